Every image this downloader hands back is decoded at its full resolution, whether it was just fetched or read from the cached file. A large photo therefore becomes a very large bitmap in memory, even when the app only shows it as a thumbnail or a small logo. Callers need a way to say how large the longest side of the returned bitmap may be, so that big images arrive already scaled down. The cached file must still hold the original bytes. Existing calls that give no limit should behave exactly as they do today.

Today there are two places where a bitmap is produced. In downloadToFile the whole response body is collected in a ByteArrayOutputStream and turned into a bitmap with BitmapFactory.decodeStream, with no options. In doInBackground, when the cached file is current, it is read back with BitmapFactory.decodeFile, also with no options. Both decode every pixel of the source image. A 4000 by 3000 photo comes out as a 4000 by 3000 bitmap, which at four bytes per pixel is about 48 MB, no matter how small the view that will show it.

The platform already has a remedy. You read only the bounds with inJustDecodeBounds, choose an inSampleSize, and decode again at that sample size. That is why this should be an option on the downloader rather than something each caller does afterwards. Once a callback receives the full bitmap, the memory has already been spent. So the limit has to go to the task before it decodes.

The task gets its inputs as untyped AsyncTask parameters: params[0] is the URL and params[1] the file name. The natural way to carry the limit is a third parameter, read only when it is present and an Integer, and stored in a new maxDimension field on DownloadTask. Callers that pass two parameters keep maxDimension at 0. I treat 0 or less as "no limit", and in that case the decode helpers call the same BitmapFactory.decodeStream and BitmapFactory.decodeFile as before. So the default path does not even do the extra bounds pass.

I considered scaling the bitmap after decoding, with Bitmap.createScaledBitmap. But that still needs the full-size allocation first, which is exactly what I want to avoid. I also considered writing a downscaled copy to the cache file. The file is reused by later calls that may ask for a different limit or none at all, and a smaller file would lose detail for good. So the bytes written under the base directory stay exactly what the server sent, and only the in-memory bitmap is affected.

The sample size is the smallest power of two that brings both sides within the limit. The loop starts at 1 and doubles while outWidth / sampleSize or outHeight / sampleSize is still above maxDimension. It only runs when maxDimension is positive and both bounds are positive, so it always terminates. When the data is not an image, the bounds pass leaves outWidth at -1, the sample size stays 1, and the real decode returns null just as decodeStream does today. downloadToFile then still returns false and writes no file. The power-of-two choice means the result can be as small as about half the limit on its longest side. I accept that, because it is what inSampleSize handles cheaply and it never exceeds the limit.

For the 4000 by 3000 image with a limit of 1024, the loop tries 1 (4000 is over 1024), then 2 (2000 is still over), then 4 (1000 and 750 are both within). The callback gets roughly a 1000 by 750 bitmap instead of the full 4000 by 3000, about 3 MB instead of 48. For a 800 by 600 logo with the same limit the sample size stays 1 and nothing changes. With no limit, both images decode at full size exactly as now.

On the public side, downloadImage and downloadImageAs keep their current signatures and simply delegate with a limit of 0. New overloads take an int maxDimension before the callback. The one that starts the task passes maxDimension as the third argument to both executeOnExecutor and execute. Autoboxing turns it into an Integer, which matches the instanceof check in doInBackground. Existing calls such as downloadImage(url, callback), including the one with a string that is no URL at all, still reach the same code with the same results.

The comment above the decode in downloadToFile says that decodeStream returns null for data that is not an image. With a limit set, the decode goes through decodeByteArray instead, so I reword it to speak of decoding in general. The rest of that block stays as it is: it still writes the original buffer bytes and keeps only the last path segment. The cached-file branch keeps its freshness rules unchanged. Only its decode call now goes through the helper with the task's limit.

One thing to keep in mind is that a corrupt but non-empty cached file still yields downloadOk true with a null bitmap, as it does now. The helper does not change that behaviour, and fixing it is not part of this option.

A test should download a known large image with a limit and check that the bitmap handed to the callback has neither side above the limit. For a size like 4000 by 3000 with 1024, it should be exactly the 1000 by 750 the sample size implies, if the test runtime honours inSampleSize. A second case should check that the cached file afterwards has the same length as the served body. A third should check that a later call without a limit, which hits the cache, returns the full-size bitmap. The existing tests for missing and erroring images should pass unchanged.

@@ -43,6 +43,11 @@
         private String fileName = null;
         private Bitmap bitmap = null;
         private DownloadCallback callback = null;
+        /**
+         * Longest side, in pixels, that the decoded bitmap may have; 0 or less decodes at full
+         * size. Set from the optional third task argument in doInBackground.
+         */
+        private int maxDimension = 0;
         private HttpURLConnection connection = null;
         private boolean cancelled = false;
 
@@ -129,9 +134,10 @@
                         publishProgress();
                         bufferStream.write(buf, 0, count);
                     }
-                    // decodeStream returns null for data that is not an image; that is neither
-                    // stored nor reported as a download.
-                    this.bitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(bufferStream.toByteArray()));
+                    // Decoding returns null for data that is not an image; that is neither
+                    // stored nor reported as a download. The file below keeps the original bytes
+                    // even when the bitmap is scaled down.
+                    this.bitmap = decodeBytes(bufferStream.toByteArray(), maxDimension);
 
                     if (this.bitmap != null && fileName != null) {
                         // Only the last path segment is kept, so a name such as "a/b/logo.png" is
@@ -199,6 +205,44 @@
         }
 
         /**
+         * Smallest power of two that brings both sides of the image within maxDimension; 1 when
+         * no limit is set or the size is unknown.
+         */
+        private static int computeSampleSize(BitmapFactory.Options bounds, int maxDimension) {
+            int sampleSize = 1;
+            if (maxDimension > 0 && bounds.outWidth > 0 && bounds.outHeight > 0) {
+                while (bounds.outWidth / sampleSize > maxDimension || bounds.outHeight / sampleSize > maxDimension) {
+                    sampleSize *= 2;
+                }
+            }
+            return sampleSize;
+        }
+
+        private static Bitmap decodeBytes(byte[] data, int maxDimension) {
+            if (maxDimension <= 0) {
+                return BitmapFactory.decodeStream(new ByteArrayInputStream(data));
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            options.inSampleSize = computeSampleSize(options, maxDimension);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        }
+
+        private static Bitmap decodeCachedFile(String path, int maxDimension) {
+            if (maxDimension <= 0) {
+                return BitmapFactory.decodeFile(path);
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            options.inSampleSize = computeSampleSize(options, maxDimension);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(path, options);
+        }
+
+        /**
          * params[0] is the URL and params[1] the target file name, both cast to String; a missing
          * name skips both the cache check and the file write.
          */
@@ -212,6 +256,9 @@
                 }
                 if (params.length > 1) {
                     fileName = (String) params[1];
+                }
+                if (params.length > 2 && params[2] instanceof Integer) {
+                    maxDimension = (Integer) params[2];
                 }
             }
 
@@ -231,7 +278,7 @@
 
                 // use the cached file if it is not empty and not older than the remote one
                 if (StorageUtils.getFileSize(StorageUtils.getBaseDirectory() + "/" + new File(fileName).getName()) > 0 && (isNotModified || lastModified == null || !fileLastModified.before(lastModified))) {
-                    this.bitmap = BitmapFactory.decodeFile(StorageUtils.getBaseDirectory() + "/" + new File(fileName).getName());
+                    this.bitmap = decodeCachedFile(StorageUtils.getBaseDirectory() + "/" + new File(fileName).getName(), maxDimension);
                     downloadOk = true;
                 }
             }
@@ -335,11 +382,26 @@
     }
 
     public static void downloadImage(String address, DownloadCallback callback) {
+        downloadImage(address, 0, callback);
+    }
+
+    /**
+     * Like downloadImage, but the bitmap handed to the callback is scaled down by a power of two
+     * until neither side exceeds maxDimension pixels; the cached file keeps the original bytes.
+     */
+    public static void downloadImage(String address, int maxDimension, DownloadCallback callback) {
         String fileName = new File(address).getName();
-        downloadImageAs(address, fileName, callback);
+        downloadImageAs(address, fileName, maxDimension, callback);
     }
 
     public static void downloadImageAs(final String address, final String as, final DownloadCallback callback) {
+        downloadImageAs(address, as, 0, callback);
+    }
+
+    /**
+     * A maxDimension of 0 or less decodes the image at full size.
+     */
+    public static void downloadImageAs(final String address, final String as, final int maxDimension, final DownloadCallback callback) {
         // Posting to the main handler creates and starts the task on the main thread, which
         // AsyncTask requires on older platforms.
         EnvironmentConfig.getMainHandler().post(new Runnable() {
@@ -349,9 +411,9 @@
                 // From Honeycomb on, plain execute runs tasks one at a time, so the thread pool
                 // executor lets several downloads run in parallel.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-                    task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, address, as);
+                    task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, address, as, maxDimension);
                 else
-                    task.execute(address, as);
+                    task.execute(address, as, maxDimension);
                 task = null;
             }
         });
